The "force sync" button on the Contact Us screen starts a full resync the moment it is tapped. There is no confirmation, even though the resync can replace every downloaded table and take minutes. Without a connection, a tap still resets the stored sync version, shows the progress dialog and then throws the user back to the dashboard without saying why.

The resync should start only after the user confirms it. With no network connection, the user should get a clear message, stay on the screen, and have nothing reset.

Today the forceSync click listener does everything inline. It takes an editor from the "revisewise" preferences, stores 1 under "version", commits, and immediately executes a new DownloadFileAsync with the single parameter "main json from server". No step sits between an accidental tap and a task that, on a 200 answer with ack "0", calls deleteAll on ten local databases and rebuilds them. While that runs, the user sees a progress dialog that cannot be cancelled.

The offline path is the second weakness. doInBackground checks CommunFunctions.hasNetworkConnection first and returns "Splash not ok" when there is none. By then the click handler has already written version 1. onPostExecute treats "Splash not ok" exactly like success: it starts MyMainActivity on the dashboard tab with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes. So an offline tap changes a stored value, flashes a "please wait" dialog and navigates away, and the user is never told the sync did not happen. Probably the version of 1 also makes some later sync treat the data as stale, which the user never asked for.

Take two concrete taps. Offline today, the user ends up on the dashboard with version set to 1 and no explanation. With the new lines, an alert titled "No internet connection" appears. The user stays on Contact Us, the version is untouched and no task is created. Online today, a stray tap wipes and refetches everything. With the new lines, a "Sync data" alert explains that downloaded data will be replaced and offers "Sync" and "Cancel". Only "Sync" resets the version and starts DownloadFileAsync.

For structure, I move the existing body of the click handler unchanged into a private startForceSync method, together with its comment about resetting the version. A new private confirmForceSync method decides whether to show the offline message or the confirmation. The listener then calls only confirmForceSync. Keeping the version reset inside startForceSync matters: it must run only after the user has agreed, so cancelling or being offline leaves the stored version exactly as it was.

I use android.app.AlertDialog.Builder, which sits in the same platform package as the ProgressDialog the class already uses. I do not pull in a support library the file does not touch. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported alongside AlertDialog. I name the listener's parameter dialogInterface rather than dialog, because dialog is already the ProgressDialog field that onPreExecute and onPostExecute use, and shadowing it invites mistakes. The "OK" and "Cancel" buttons pass a null listener, which simply dismisses the alert.

An alternative the code suggests is to leave the click handler alone and handle the offline case in onPostExecute, for example by not navigating on "Splash not ok". That would still write version 1 and still show the progress dialog for a request that cannot succeed. It would also change how a genuine server failure behaves, and nobody asked for that. Checking before anything starts is cheaper and keeps every outcome of DownloadFileAsync exactly as it is.

The network check in doInBackground stays. The connection can drop between confirming and the background work running, and that guard is what protects the tables from being emptied. I extend its comment to say the button checks too, so the double check does not look redundant to the next reader. The class header comment also needs mending, because it says the button forces a resync directly. I rewrite it to mention the confirmation and the offline refusal, and keep the rest of its description of DownloadFileAsync and the restart of the main activity.

Edge cases follow. A quick double tap can now open two confirmation alerts, but each needs its own explicit "Sync", so that is no worse than today's two immediate tasks. Rotation while the alert is open dismisses it, and nothing has been started, so nothing is lost. The strings are inline literals, matching how the existing progress message is written in this class. Nothing in the preferences format, the request, the parsing order or the navigation changes. The phone button and the drawer setup are untouched, and other screens that open this activity with a plain intent behave as before.

A test should pin down three things. A tap on forceSync with a connection shows a confirmation and leaves "version" unchanged until "Sync" is pressed. "Cancel" leaves both the preferences and the activity as they were. With no connection, a tap shows the offline alert, does not write "version", does not show the progress dialog and does not start MyMainActivity. Once confirmed, the existing behaviour should still hold: version 1 is stored and the task ends on the dashboard tab.

@@ -1,15 +1,18 @@
 /*
  * Shows contact options on a screen that also sets up the navigation drawer: one button opens the
  * phone dialer with a number filled in, the other forces a full resync of local data. The resync
- * stores version 1 and runs DownloadFileAsync, which fetches the main JSON in the background and,
- * only on a successful answer, empties the local tables and rebuilds them from the response and
- * further requests. Whatever the outcome, the task ends by restarting the main activity on its
- * dashboard tab in a fresh task.
+ * starts only after the user confirms it, and is not started at all without a network connection.
+ * Once started it stores version 1 and runs DownloadFileAsync, which fetches the main JSON in the
+ * background and, only on a successful answer, empties the local tables and rebuilds them from the
+ * response and further requests. Whatever the outcome, the task ends by restarting the main
+ * activity on its dashboard tab in a fresh task.
  */
 package com.lantevex.revise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -63,18 +66,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Reset the version so everything is re-synced from the server; the local data is
-				// cleared only once the server has answered
-				editor = sharedPreferences.edit();
-				editor.putLong("version", 1);
-				editor.commit();
-			
-				DownloadFileAsync downloadFileAsync1 = new DownloadFileAsync();
-				String[] params1 = {"main json from server"};
-				downloadFileAsync1.execute(params1);
+				confirmForceSync();
 			}
 		});
 	}
+	/**
+	 * Asks the user before the full resync is started, since it replaces every local table and can
+	 * take a few minutes. Without a network connection the resync is not offered and nothing is
+	 * reset.
+	 */
+	private void confirmForceSync() {
+		if (!CommunFunctions.hasNetworkConnection(ContactUsActivity.this)) {
+			new AlertDialog.Builder(ContactUsActivity.this)
+					.setTitle("No internet connection")
+					.setMessage("Please connect to the internet before syncing the data from server.")
+					.setPositiveButton("OK", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(ContactUsActivity.this)
+				.setTitle("Sync data")
+				.setMessage("All downloaded data on this device will be replaced by the data from server. This can take a few minutes. Do you want to continue?")
+				.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startForceSync();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startForceSync() {
+		// Reset the version so everything is re-synced from the server; the local data is
+		// cleared only once the server has answered
+		editor = sharedPreferences.edit();
+		editor.putLong("version", 1);
+		editor.commit();
+
+		DownloadFileAsync downloadFileAsync1 = new DownloadFileAsync();
+		String[] params1 = {"main json from server"};
+		downloadFileAsync1.execute(params1);
+	}
+
 	/**
 	 * Fetches and applies a full resync. It returns "Splash ok" only when there is a network
 	 * connection, the request answers with status 200 and the response ack is "0"; every other
@@ -92,7 +127,8 @@
 
 		@Override
 	    protected String doInBackground(String... params) {
-	        // Without a connection nothing is requested and nothing is deleted.
+	        // Without a connection nothing is requested and nothing is deleted. The button checks
+	        // this before starting too, but the connection can drop in between.
 	        boolean result = CommunFunctions.hasNetworkConnection(ContactUsActivity.this);
 	        if (result) {
 	        	int response = RWRequest.updateMainJsonResponse(ContactUsActivity.this);
